There is no way to end a PCM tracking session from outside. `startTracking` opens a session, but only the terminal server answers and the client-side expiry ever stop it. The stop request built from the start response is never sent, so the server keeps each pid until its ttl runs out.

Calling `startTracking` again also leaves the old session's timers armed. An old heartbeat or expiry can then fire into the new session before its start response arrives.

Callers need a way to end the current session cleanly, with the pid released on the server. Starting a new session should end the previous one the same way.

The manager runs one session at a time. `startTracking` stores the listener and queues a start request. The start response yields a pid, from which a heartbeat request and a stop request are built, as the header comment describes. After that, `scheduleNextCheck` keeps posting `heartbeatRunnable` and `expiryRunnable` on `handler4`.

Everything that ends a session goes through the private `stopTracking`. It calls `cancelAll` with the shared tag, removes both runnables and calls `reset`. It is reached only from `handleExpired` and from the 401 and 404 branches of `handleError`. So the only ways out are the server refusing the session or a heartbeat never coming back.

Two gaps follow. First, nothing outside the class can end a session. `startTracking` is package-private, and its caller in the same package, a restart listener, calls it with a token and a listener. Nothing is offered in the other direction. Once started, a session heartbeats every ttl minus margin for as long as the process lives. With ttl 300 and a configured offset of 10, `intervalMs` is 10000 ms. The heartbeat is posted after 290000 ms and the expiry after 310000 ms, and every successful heartbeat re-arms both, indefinitely.

Second, `stopRequest` is built and cleared but never sent. The server learns that a client is gone only by waiting out the ttl.

The restart case is worse than a leak. A second `startTracking` only replaces `this.listener` and queues a new start request. It cancels nothing and removes no callback. Until the new start response reaches `scheduleNextCheck`, which removes both runnables before re-posting them, the old session's timers still stand. `heartbeatRequest` still holds the old pid, so a heartbeat firing in that window sends a heartbeat for the old session. If the old expiry fires instead, `handleExpired` calls `onExpired` on the new listener and then `stopTracking`. That cancels the new start request through the shared tag and resets everything. The new session dies before it begins and is reported as expired.

I want an explicit end, reachable the same way `startTracking` is. I will add a package-private `endTracking` next to it, so the restart listener and its neighbours can call it.

`endTracking` does the same local cleanup as the terminal cases, so it reuses `stopTracking` rather than duplicating the cancel and remove calls. Because `reset` nulls `stopRequest`, I capture it in a local first. Only after cleanup do I send it, if there was one. If no start response has arrived yet, there is no pid and nothing to stop on the server: the pending start request is simply cancelled by `cancelAll`.

`endTracking` calls no `OnPCMChangedListener` callback. The caller asked for the end, and none of `onExpired`, `onNotFound` or `onUnauthorized` describes that.

`startTracking` then calls `endTracking` before installing the new listener. I call it unconditionally rather than guarding on `this.listener != null`. A caller may pass a null listener while timers are still armed, so the listener is not a reliable marker of an active session. With nothing running, `endTracking` only issues a cancel that matches nothing, removes callbacks that are not posted and resets fields that are already reset. One visible side effect is that `ttlSeconds` goes back to 300 on every start. Previously a restart without a stop kept the last server ttl. That value belonged to the old session anyway, and the new start response sets its own.

The stop request needs care in two places. It must not be cancelled, which is why it is queued after `cancelAll` has run. It must also survive a later cancel: if a new session starts right away and then gets a 401 or 404, its `stopTracking` would call `cancelAll` on the shared tag and kill the old session's stop while it is still in flight. So `BasePCMRequest` gets a second constructor that takes the tag. The existing two-argument constructor delegates with the session tag, so the start and heartbeat paths keep exactly the tag they have now. The stop request gets a separate tag that `stopTracking` never cancels.

I will move the tag strings into two constants, with the session one keeping the value "lib.manager.pcm". The `cancelAll` in `stopTracking` then uses the same constant as the constructor, and the two cannot drift apart. The comment about the shared tag in the constructor gets reworded, since it is no longer true that every PCM request carries it.

The stop answer must not reuse `startListener` or `heartbeatListener`. Both route errors into `handleError`. By the time the stop answers, `listener` may belong to a new session. A 404 for the old pid would then call `onNotFound` on the new listener and tear the new session down, and a connection error would reschedule the new session's timers. So the stop gets its own listener that only logs through `NLSLog.verbose` with the manager's tag and touches no state. A failed stop costs nothing beyond what happens today: the server holds the pid until its ttl ends.

I considered other shapes. Making `stopTracking` itself public would not send anything to the server. Sending the stop from inside `stopTracking` would also send it after 401, 404 and 409, where the server has already refused or dropped the pid and a stop would be noise. Sending it on client-side expiry is similar: the heartbeat has just failed and the session is presumed gone. Keeping the server release on the explicit path alone leaves every existing terminal path byte-for-byte as it is.

`getParamsFlag` needs no change. The stop request goes through `BasePCMRequest` like the others, so it uses the configured base URL plus its own method name. It becomes POST if it carries params, which for a pid-bearing request is probably the case.

For example, take a start response with pid P and ttl 300, then a call to `endTracking` 100 seconds later. Today this call does not exist: the heartbeat at 290000 ms still goes out, and the server keeps P alive for another ttl. With the change, both runnables are removed, the fields reset, no callback is invoked, and one stop request for P is queued under the stop tag.

For a second example, call `startTracking` again at 100 seconds. Today the old expiry still stands at 310000 ms, and the old heartbeat at 290000 ms would use P. With the change, both are removed and the stop for P is sent before the new start request is queued. Any later stale timer is impossible because none remains posted.

Tests should pin several things down. `endTracking` after a start response sends exactly one stop request and calls no listener method. `endTracking` before any start response sends nothing and cancels the pending start. A second `startTracking` leaves no old runnable posted on `handler4`. A stop request survives a 401 on the following session. A stop error, whatever its status, changes neither `listener` nor the scheduled callbacks.

@@ -5,6 +5,11 @@
  * shortly after it, and each successful heartbeat reschedules both. Errors are mapped by HTTP
  * status to the OnPCMChangedListener callbacks. Terminal cases end in stopTracking, which cancels
  * queued requests by tag, removes pending callbacks and resets state.
+ *
+ * A caller ends a session with endTracking. It does the same local cleanup without calling any
+ * listener method, then sends the stop request built from the start response so the server can
+ * release the pid before its ttl runs out. startTracking ends any previous session this way
+ * before starting the new one, so timers of the old session cannot fire into the new one.
  */
 package com.garlavo.app.core.application.manager;
 
@@ -69,6 +74,12 @@
 
         BasePCMRequest(NLSPCMRequest pcmRequest, VolleyListener<NLSPCMResponse> listener)
         {
+            this(pcmRequest, listener, SESSION_TAG);
+        }
+
+
+        BasePCMRequest(NLSPCMRequest pcmRequest, VolleyListener<NLSPCMResponse> listener, String requestTag)
+        {
             super(
                     getParamsFlag(pcmRequest),
                     ConfigurationManager.NLConfigurations.getString("nl.service.app.pcm") + pcmRequest.getMethodName(),
@@ -76,9 +87,10 @@
                     listener
             );
             this.pcmRequest = pcmRequest;
-            // The shared tag lets stopTracking cancel every in-flight PCM request with a single
-            // cancelAll call.
-            setTag("lib.manager.pcm");
+            // Start and heartbeat requests share SESSION_TAG, which lets stopTracking cancel every
+            // in-flight session request with a single cancelAll call. Stop requests use STOP_TAG
+            // so that neither their own session's cleanup nor a later session's cancels them.
+            setTag(requestTag);
         }
 
 
@@ -110,12 +122,19 @@
 
     private final String tag = "PCMManager";
 
+    private static final String SESSION_TAG = "lib.manager.pcm";
+    private static final String STOP_TAG = "lib.manager.pcm.stop";
+
     private String deviceId;
     private long intervalMs;
 
 
     private OnPCMChangedListener listener;
     private NLSPCMHeartbeatRequest heartbeatRequest;
+    /**
+     * Built from the start response together with heartbeatRequest. It is sent only by
+     * endTracking; the terminal cases and the expiry callback drop it without sending.
+     */
     private NLSPCMStopRequest stopRequest;
     /**
      * Created with the no-argument constructor, so it binds to the Looper of the thread that
@@ -144,6 +163,10 @@
 
     void startTracking(final String tid, OnPCMChangedListener listener)
     {
+        // Any session still running is ended first: its pending start request is cancelled, its
+        // heartbeat and expiry callbacks are removed, and its pid is released on the server. This
+        // also resets ttlSeconds, since the old ttl belongs to the old session.
+        endTracking();
 
         // The listener is replaced, not queued. Errors that arrive after reset see a null listener
         // and are dropped.
@@ -157,13 +180,39 @@
 
     private void stopTracking()
     {
-        NLVolley.getRequestQueue().cancelAll("lib.manager.pcm");
+        NLVolley.getRequestQueue().cancelAll(SESSION_TAG);
 
         // Removing both callbacks before reset keeps a pending heartbeat or expiry from firing
         // into a cleared session.
         handler4.removeCallbacks(expiryRunnable);
         handler4.removeCallbacks(heartbeatRunnable);
         reset();
+    }
+
+    /**
+     * Ends the current session at the caller's request. Local cleanup is the same as for the
+     * terminal cases, and none of the OnPCMChangedListener callbacks is called. When a start
+     * response has already supplied a pid, the stop request for it is then sent so the server can
+     * release the session before its ttl runs out. Without a pid (no session, or the start request
+     * is still in flight and gets cancelled) nothing is sent.
+     */
+    void endTracking()
+    {
+        // stopTracking resets stopRequest, so it is taken first.
+        NLSPCMStopRequest pendingStop = stopRequest;
+        stopTracking();
+        if (pendingStop != null)
+        {
+            sendStop(pendingStop);
+        }
+    }
+
+    private void sendStop(NLSPCMStopRequest request)
+    {
+        // Queued after cancelAll and under STOP_TAG, so neither this session's cleanup nor a later
+        // session's stopTracking cancels it.
+        BasePCMRequest stop = new BasePCMRequest(request, stopListener, STOP_TAG);
+        NLVolley.getRequestQueue().add(stop);
     }
 
     private void reset()
@@ -323,6 +372,29 @@
         }
     };
 
+    /**
+     * The stop request is fire-and-forget. The session is already cleared locally, and a new
+     * session may have started by the time the answer arrives, so neither outcome goes through
+     * handleError or touches any state. A failed stop only means the server keeps the pid until
+     * its ttl ends.
+     */
+    private final VolleyListener<NLSPCMResponse> stopListener = new VolleyListener<NLSPCMResponse>()
+    {
+
+        @Override
+        public void onErrorResponse(VolleyError error)
+        {
+            NLSLog.verbose(tag, " stop PcmRequest failed : " + error);
+        }
+
+
+        @Override
+        public void onResponse(NLSPCMResponse response)
+        {
+            NLSLog.verbose(tag, " stop PcmRequest done");
+        }
+    };
+
     private static int getParamsFlag(NLSPCMRequest request)
     {
         // Returns 0 when the request has no params and 1 otherwise; these equal Volley's
